The FAQ and ticket wiring is one long Koin block sorted by kind: use cases in some sections, every view model at the bottom. To see what one feature needs, such as ticket details or ticket submission, a maintainer has to jump between distant sections, and it is easy to change one half and miss the other. Please reorganise the wiring so that each feature's definitions sit together and can be read on their own. Callers must still get a single module from `faqModule()`, with the same bindings, lifetimes and runtime parameters as today.

`faqModule()` is a single `module { }` lambda whose sections follow the kind of object rather than the feature. `SubmitTicketUseCase` and `FaqFieldValidator` open the block under "Ticket domain", while the `SubmitTicketViewModel` that takes both of them sits far below under "View-models". Ticket details is spread even wider: `GetTicketDetailsUseCase` and `SendCommentOnTicketUseCase` are under "Per-feature UseCases", and `TicketDetailsViewModel` comes at the end, behind the FAQ view models. The section titled "Per-feature UseCases" itself mixes details with `FaqSeenIdsSource`, which by its package belongs with the ticket list.

This matters more in Koin wiring than in ordinary code, because the compiler does not check that a binding exists. Every `get()` is resolved by type when the object is created. If somebody changes what `TicketDetailsViewModel` needs and forgets the matching `factory`, the code still builds and fails only when that screen is opened. Keeping a view model next to the factories that feed it does not remove that risk, but it makes the gap much easier to notice in review.

I want four feature groups and one shared group. Ticket submission holds the submit use case, the validator and the submit view model. The ticket list holds `FaqSeenIdsSource` and `TicketListViewModel`. Ticket details holds its two use cases and its view model. FAQ browsing keeps the remaining view models. `TicketRideCardDecorator`, `FaqUpdatesSource`, the draft store and `GetTicketUnseenCount` go into the shared group, since none of them clearly belongs to one screen. `GetTicketUnseenCount` is the plainest case, because both `FaqViewModel` and `GetTicketDetailsUseCase` take a `getTicketUnseenCount` argument.

Each group becomes a private extension function on Koin's `Module`, and `faqModule()` calls all five inside its `module { }` lambda. Within such a function, `factory`, `single` and `viewModel` have the same receiver that they have in the lambda today, so the definitions can move as they are. The only new dependency is an import of `org.koin.core.module.Module`, which comes from the library already in use.

The obvious alternative is to build one Koin module per feature and have `faqModule()` combine them. I reject it because it would either change what the function returns or rely on module composition, which not every Koin version offers. Whoever loads the result of `faqModule()` expects one `Module`, and extension functions preserve that without any question about versions. Merely shuffling lines inside the existing lambda would also bring related definitions together, but the boundaries would then rest on comments alone, and nothing would stop the sections from drifting apart again.

The move does change the order in which definitions are registered. `SubmitTicketViewModel`, for example, is now registered before the draft store rather than after it. Koin looks a definition up by its type, and order matters mainly when two definitions claim the same type or when singletons are created eagerly. The definitions I am moving all register different types, and the only `single` has `createdAtStart = false`, so neither situation arises here. Dependencies inside a definition are resolved on request, so a factory may also be registered after a definition that uses it.

To check this with an example, take a request for `SubmitTicketViewModel` with `parametersOf(question)`, where `question` is a `Question.TicketableQuestion`. Today Koin passes the first parameter as `faqQuestion`, and builds a new `SubmitTicketUseCase` and a new `FaqFieldValidator` for it. In the new layout the same lambda is registered by `ticketSubmitDefinitions()`, so the first parameter lands in the same argument and both collaborators still come from factories. The result is the same; only the place where one reads about it differs.

The second example is `TicketDetailsViewModel` requested with `parametersOf("42")`. At present `ticketId` is "42", and the two use cases are fresh instances from factories several sections higher up. With the new layout `ticketId` is still "42" and the use cases are still fresh, but their factories stand directly above the view model. The comment saying that both use cases resolve from the factories above therefore remains true and becomes easier to follow. The similar comment on `FaqViewModel` also holds, because the shared group with `GetTicketUnseenCount` is placed before FAQ browsing.

The one new way to go wrong is to write a group and never call it from `faqModule()`. Its bindings would then be absent, and the failure would appear only on resolution. Because the functions are private, the unused-symbol inspection in IntelliJ IDEA and Android Studio flags an unused one, which helps. I also say in the KDoc of `faqModule()` that a group takes effect only when it is called there, and the comment at the top of the file describes the grouping, so that the next reader knows where a new definition goes.

A test should load `faqModule()` together with fakes for the bindings that come from elsewhere, and resolve a definition from every group, so that a forgotten call fails at once. It should resolve the view models with their runtime arguments and check that two requests for `DraftStore` return the same instance, while two requests for `SubmitTicketUseCase` return different ones. Those checks pin down lifetimes and parameters, which are exactly what this reorganisation must leave alone.

@@ -4,13 +4,15 @@
  * is a factory, so each resolution builds a new instance. View models get their collaborators
  * through get(), which Koin resolves by type when the view model is created, from this module or
  * any other loaded one. Several view models also need a runtime argument that the caller must
- * supply with parametersOf.
+ * supply with parametersOf. The definitions are grouped by feature, one private function per group,
+ * so that a view model stands next to the factories that only it needs.
  */
 package app.faq
 
 import app.tickets.TicketListViewModel
 import driver.rideHistory.ui.TicketRideCardDecorator
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import taxi.tap30.driver.navigation.FaqSourceAdditionalData
 import ticket.submit.FaqFieldValidator
@@ -19,38 +21,21 @@
 
 /**
  * Each call builds a new Module, which must be loaded into Koin before any definition here is
- * requested.
+ * requested. A group of definitions takes effect only when it is called here.
  */
 fun faqModule() = module {
+    ticketSubmitDefinitions()
+    sharedFaqDefinitions()
+    ticketListDefinitions()
+    faqBrowsingDefinitions()
+    ticketDetailsDefinitions()
+}
 
-    // ── Ticket domain ──────────────────────────────────────────────────────
+/** Submitting a ticket: the use case, the field validator and the view model that takes both. */
+private fun Module.ticketSubmitDefinitions() {
     factory { SubmitTicketUseCase(faqRepository = get(), faqDataStore = get()) }
     factory { FaqFieldValidator() } // pure validator, no dependencies
 
-    // Has no constructor dependencies, so resolving it never fails on a missing binding.
-    factory { TicketRideCardDecorator() }
-
-    // The single constructor argument is resolved by type, so a matching binding must be loaded.
-    factory { FaqUpdatesSource(get()) }
-
-    // ── Per-feature UseCases ────────────────────────────────────────────────
-    // Declared as `factory`: each consumer gets a fresh UseCase instance.
-    factory { app.ride.navargs.GetTicketDetailsUseCase(faqRepository = get(), rideRepository = get(), getTicketUnseenCount = get(), faqDataStore = get()) }
-    factory { app.tickets.FaqSeenIdsSource(get()) }
-    factory { app.ride.navargs.SendCommentOnTicketUseCase(faqRepository = get(), rideRepository = get(), commentDataStore = get()) }
-
-    // ── Draft store ────────────────────────────────────────────────────────
-    // A single in-memory draft store shared by all consumers.
-    single<app.draft.DraftStore>(createdAtStart = false) { app.draft.InMemoryDraftStore() }
-
-    // ── Unseen badge ───────────────────────────────────────────────────────
-    factory { app.faq2.GetTicketUnseenCount(faqRepository = get(), faqDataStore = get()) }
-
-    // ── View-models ────────────────────────────────────────────────────────
-    viewModel { TicketListViewModel(faqRepository = get(), errorParser = get(), getSeenTickets = get(), coroutineDispatcherProvider = get()) }
-    // Resolves GetTicketUnseenCount from the factory above, so this view model gets its own
-    // instance.
-    viewModel { FaqViewModel(faqDataStore = get(), getTicketUnseenCount = get(), coroutineDispatcherProvider = get()) }
     // Koin reads the parameter by position, so the caller must pass a Question.TicketableQuestion
     // first in parametersOf.
     viewModel { (question: Question.TicketableQuestion) ->
@@ -62,6 +47,35 @@
             coroutineDispatcherProvider = get(),
         )
     }
+}
+
+/** Collaborators that are not tied to a single screen. */
+private fun Module.sharedFaqDefinitions() {
+    // Has no constructor dependencies, so resolving it never fails on a missing binding.
+    factory { TicketRideCardDecorator() }
+
+    // The single constructor argument is resolved by type, so a matching binding must be loaded.
+    factory { FaqUpdatesSource(get()) }
+
+    // ── Draft store ────────────────────────────────────────────────────────
+    // A single in-memory draft store shared by all consumers.
+    single<app.draft.DraftStore>(createdAtStart = false) { app.draft.InMemoryDraftStore() }
+
+    // ── Unseen badge ───────────────────────────────────────────────────────
+    factory { app.faq2.GetTicketUnseenCount(faqRepository = get(), faqDataStore = get()) }
+}
+
+/** The list of tickets and the source of the ids already seen. */
+private fun Module.ticketListDefinitions() {
+    factory { app.tickets.FaqSeenIdsSource(get()) }
+    viewModel { TicketListViewModel(faqRepository = get(), errorParser = get(), getSeenTickets = get(), coroutineDispatcherProvider = get()) }
+}
+
+/** Browsing the FAQ, from the entry screen through a category to a single question. */
+private fun Module.faqBrowsingDefinitions() {
+    // Resolves GetTicketUnseenCount from the factory above, so this view model gets its own
+    // instance.
+    viewModel { FaqViewModel(faqDataStore = get(), getTicketUnseenCount = get(), coroutineDispatcherProvider = get()) }
     // The FaqSourceAdditionalData argument must come from the caller; get() cannot supply it.
     viewModel { (source: FaqSourceAdditionalData) ->
         app.faq2.FaqCategoryViewModel(
@@ -81,6 +95,14 @@
             coroutineDispatcherProvider = get(),
         )
     }
+}
+
+/** Showing one ticket and commenting on it. */
+private fun Module.ticketDetailsDefinitions() {
+    // Declared as `factory`: each consumer gets a fresh UseCase instance.
+    factory { app.ride.navargs.GetTicketDetailsUseCase(faqRepository = get(), rideRepository = get(), getTicketUnseenCount = get(), faqDataStore = get()) }
+    factory { app.ride.navargs.SendCommentOnTicketUseCase(faqRepository = get(), rideRepository = get(), commentDataStore = get()) }
+
     // Both use cases resolve from the factories above, so each view model gets its own instances
     // bound to this ticketId.
     viewModel { (ticketId: String) ->
